When the almanac screen is already open and a new launch is delivered to that same instance, nothing changes: it keeps showing the day it was first opened for, and its page tracking values stay those of the first launch. The screen should follow the latest launch, showing the day and data it asks for and taking over its tracking values. Back should still leave the screen rather than step through earlier days. Also, a launch whose extras cannot be read closes the screen but still builds a page with null arguments on the way out; it should build none.

Everything the screen knows about a launch is read once, during onCreate. extractArguments takes getIntent(), fills pageSource, pageExtra and pageTarget, and returns the arguments, and onCreate attaches a fragment only if findFragmentById finds nothing in the container. There is no handling of an intent that arrives later. When Android hands a second launch to a living instance it calls onNewIntent, and the inherited version neither replaces the intent returned by getIntent() nor touches this container.

Whether that path is taken depends on the launch mode in the manifest or on flags the caller puts on the intent. I know CommonUtils points an intent at this class with setClass, but the flags and the manifest entry still have to be checked. For launches that always create a fresh instance, onNewIntent is never called and readable launches behave as they do now, so supporting it costs those callers nothing.

Take a screen opened with cardtime 1700006400000, then launched again with cardtime 1700092800000, one day later, and delivered to the same instance. Under the present lines the first value is the only one ever passed to a fragment, and the user stays on the earlier day. With the new lines, onNewIntent makes the second intent current, extractArguments reads 1700092800000 from it, and a new AlmanacInfosFragment with that value replaces the old one. The three tracking fields come from the same intent, so page and tracking agree.

The default day benefits as well. Without a cardtime extra, the value passed to getLongExtra is today with hour, minute and second set to zero. A screen opened at 23:50 and launched again at 00:05 without that extra currently stays on the old day. Since extractArguments runs again for the second launch, it builds a new CalendarTime and lands on the new day. The comment there should say that the day is worked out per launch, because that now matters to someone reading it.

I prefer replacing the fragment to pushing new values into the one on screen. The fragment already receives its input through setArguments, and a fresh instance uses exactly the route the first launch uses. Updating in place would need a refresh entry point on AlmanacInfosFragment, which would have to be confirmed or added elsewhere. The price is that a repeated launch for the same day rebuilds the page and loses its scroll position. I accept that, since comparing launches would mean interpreting a caller's data bundle, which this class otherwise passes through whole.

Order matters inside onNewIntent. The super call goes first because FragmentActivity uses it to note that saved state no longer applies; without it, a commit on a screen that had been stopped could be rejected as coming after state was saved. setIntent comes next, because extractArguments reads getIntent(). It also means that a rotation afterwards should read the tracking values of the latest launch instead of the first. The transaction is not put on the back stack, so Back still leaves the screen.

The container check has to stay in onCreate and must not move into the shared attaching step. After recreation the framework restores the page, and building another would throw that restored page away. A new launch needs the opposite: the container is normally full and must be replaced anyway. So onCreate asks whether the container is empty, while onNewIntent goes straight to attaching. The fragment field still stays null after a restore, but now only until another launch arrives.

Unreadable extras need care now that two callers share this step. The catch block calls finish() and returns null, yet today onCreate carries on and attaches a fragment with null arguments to a closing activity. Repeating that on a new launch would swap a good page for an empty one just before the screen goes away. Checking isFinishing() before attaching covers both: it is true right after finish(), so nothing is built, and it is false on an ordinary launch. I test that and not null arguments because extractArguments also returns null for a missing intent without finishing, and that case can keep its present result.

Tests should launch with one cardtime, deliver a second intent to the same instance, and check that the container's fragment carries the second value and the tracking fields match the second intent. Another should recreate the activity and confirm that the restored fragment is kept. A third should supply extras that throw when read and check that the activity is finishing with an empty container. Delivering a launch after the activity has been stopped is worth covering too, since that is where the order of calls counts.

@@ -2,7 +2,9 @@
  * Opens the almanac details screen by hosting an AlmanacInfosFragment in the base activity's
  * fragment container. onCreate first locks the screen to portrait unless rotation is allowed. It
  * then builds the fragment arguments from the launching intent, and attaches a new fragment only
- * when the container is empty.
+ * when the container is empty. A later launch delivered to the same instance goes through
+ * onNewIntent, which reads the new intent in the same way and replaces the fragment, so that the
+ * screen always shows what the latest launch asked for.
  */
 package com.evmerel.calendar.discover.ui;
 
@@ -19,6 +21,8 @@
 
 public class AlmanacInfosActivity extends CalendarBasicThemeActivity {
 
+    // The page attached for the latest launch handled by this instance. It is null when the page
+    // on screen was restored by the framework.
     private AlmanacInfosFragment fragment;
 
     @Override
@@ -29,9 +33,34 @@
         }
 
         Bundle args = extractArguments();
-        // After recreation the framework restores the fragment already in the container. A new
-        // one is built only when the container is empty, and in that case the field stays null.
+        // After recreation the framework restores the fragment already in the container, and that
+        // one is kept. The field then stays null until another launch reaches onNewIntent.
         if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
+            showAlmanac(args);
+        }
+    }
+
+    /**
+     * Handles a launch that arrives while this instance is already open. The page on screen
+     * belongs to an earlier launch, so it is replaced even though the container is not empty.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets fragment transactions be committed again
+        // after the activity was stopped.
+        super.onNewIntent(intent);
+        // extractArguments reads getIntent(), so the new intent must become the current one.
+        setIntent(intent);
+        showAlmanac(extractArguments());
+    }
+
+    /**
+     * Puts a new almanac page into the container, replacing any page already there. The
+     * transaction is not added to the back stack, so Back leaves the screen. Nothing is attached
+     * when the activity is finishing, as it is after a launch that could not be read.
+     */
+    private void showAlmanac(Bundle args) {
+        if (!isFinishing()) {
             fragment = new AlmanacInfosFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment).commit();
@@ -43,7 +72,8 @@
         if (intent != null) {
             try {
                 // These three extras set the page tracking fields inherited from the base
-                // activity, before any fragment is built.
+                // activity, before the fragment for this launch is built. Each launch overwrites
+                // the values of the one before.
                 pageSource = intent.getStringExtra("app_package");
                 pageExtra = intent.getStringExtra("app_version");
                 pageTarget = intent.getStringExtra("app_type");
@@ -61,7 +91,8 @@
                     today.setSecond(0);
                     // Without a "cardtime" extra the card time defaults to the current day with
                     // hour, minute and second set to zero; a launch at 15:42:10 yields that day's
-                    // 00:00:00.
+                    // 00:00:00. The day is worked out for each launch, so a screen left open
+                    // overnight moves to the new day when it is launched again.
                     long cardTime = intent.getLongExtra("cardtime", today.getMillisChecked(true));
                     String from = intent.getStringExtra("from");
                     mArguments.putLong("cardtime", cardTime);
@@ -70,8 +101,8 @@
                 }
             } catch (Exception e) {
                 CalLog.error("AlmanacInfosActivity", "processIntent error ", e);
-                // On any exception the activity is finished and null is returned. onCreate still
-                // continues and adds the fragment with null arguments if the container is empty.
+                // On any exception the activity is finished and null is returned. showAlmanac
+                // attaches nothing to a finishing activity, so no page is built from the null.
                 finish();
                 return null;
             }
